When the Apollo kernel fails on a video, the player only gives up: it marks the media as failed, reports the error to the listener and sets a flag that hides the next completion. The comment in the error handler says "try the system kernel", but nothing ever retries. Users then see an error for files that Vitamio or the system kernel could probably play. An Apollo failure should replay the same item on the next available kernel, without a failure mark and without an error to the listener. Callers need a way to turn this fallback off.

Today `onError` does four things in a fixed order. It calls `historyStore.setFailed` with the current item's path and `true`. It sets `apolloRetry` when the failing kernel reports `VideoKernelType.Apollo`. It calls `reportPlayFail(what, extra)`, sets `state` to `Stop`, and calls `listener.onError()`. Nothing replaces the kernel. The only trace of an Apollo failure is `apolloRetry`, and that flag only makes the next `onCompletion` skip `listener.onComplete` once. The comment above that branch asks to try the built-in kernel after Apollo fails, so the intended behaviour is clear even though it was never built.

Kernel selection happens in `createKernel`. It picks Apollo whenever `DeviceUtil.isApolloBelowApi23()` allows it, then Vitamio if its manager is initialized, otherwise the system kernel. A fallback therefore cannot just call `createKernel` again, because it would hand back another Apollo kernel. It needs a way to skip Apollo for exactly one selection. I will add a private `skipApollo` flag. `createKernel` reads it into a local, clears it at once, and tests Apollo only when the local says Apollo is allowed. Clearing it in `createKernel` keeps the skip from outliving the retry. Later items played from the `Stop` state, and `refreshKernel`, still start on Apollo where the device allows it.

Should the fallback be sticky instead, so the player never uses Apollo again once it has failed? The code points the other way. `apolloRetry` is consumed after one completion, and `refreshKernel` rebuilds from the same preference order every time. A one-shot skip fits that pattern and does not lock a device out of Apollo because of a single bad file.

The retry itself is simplest through `play`. `play` already builds a fresh kernel when `state` is `Stop`, resets, requests focus, sets `currentMedia`, fires `onPrepareStart`, sets the data source and surface, and calls `prepareAsync`. So the error path keeps a reference to the current `VideoInfo`, sets `skipApollo`, forces `state` to `Stop`, and calls `play` with that item. `createKernel` releases the failed Apollo kernel on the way, so nothing leaks. `reportPlayStart` runs again inside `play`. Analytics then gets a second play-start event whose `kernelType` names the fallback kernel. That is useful, since the fail event is logged first and still carries `Apollo`, because `reportPlayFail` runs before the swap.

The error logic now has two callers with different needs. Kernels call `onError` and expect `true` for "handled". The `catch` in `play` calls it and today ignores the result, so `play` returns `false` even if a retry is now preparing. A caller would then show an error while playback quietly starts. I will move the body into a private `handleError`. It returns whether an Apollo failure was handed to the next kernel and that `play` call returned true. `onError` calls it and still returns `true`. The `catch` in `play` assigns the result to `bRet`, so a failed Apollo setup that falls back cleanly reports success. The comment there about ignoring the return value becomes false, so I rewrite it.

The fallback branch has strict conditions. The option must be on. `mp` must be non-null and the current `kernel`, so an error from some other instance cannot trigger it. The kernel type must be Apollo. `currentMedia` must be a `VideoInfo`, and the `instanceof` test also rules out null. When any of these fails, the old sequence runs unchanged: `setFailed`, `apolloRetry`, `reportPlayFail`, `Stop`, `listener.onError`. That also means a null `mp` or a null `currentMedia` outside the fallback behaves exactly as before. In the fallback branch I deliberately skip `setFailed(path, true)`. The item has not failed yet, and if the retry prepares, `onPrepared` clears the mark anyway.

Recursion needs a bound. The retry is a nested `play`. If it throws, its `catch` calls `handleError` with the new kernel, which is Vitamio or System because of the skip. That call takes the old path: it marks the media failed, calls `listener.onError` once, and returns false. The inner `play` returns false, and so do the outer `handleError` and the outer `play`. The listener sees one error, not two, and there is no second hop because only Apollo triggers the fallback. `play` is synchronized, and the nested call re-enters the same lock, so the `catch` path is safe.

`play` can return early without building a kernel, namely for a null or empty path. That should not happen here, since `currentMedia` only gets set after that check passes. Even so, I clear `skipApollo` after the nested call, so a stray flag can never affect an unrelated later `createKernel`.

Late callbacks from the replaced kernel are the real hazard. Some kernels probably deliver a completion after an error. `onCompletion` calls `stop`, `reset` and `release` on whatever `kernel` currently is, so a late completion from the dead Apollo instance would tear down the retry that just started. I will remember the replaced instance in `abandonedKernel`. `onCompletion` returns immediately for that exact instance, and `handleError` returns false for it without touching history or the listener. The comparison is by identity, so callbacks from the live kernel are never filtered. Keeping the reference after release costs nothing, and the next fallback overwrites it.

`apolloRetry` keeps its meaning only for the path where no fallback happened: the option is off, or the item or kernel didn't qualify. Its field comment needs "and no fallback kernel took over". The class header comment says errors mark the media failed, which is no longer always true, so I amend it as well.

The option is a plain boolean, `apolloFallback`, with `isApolloFallback` and `setApolloFallback` next to the surface-detach accessors, which follow the same shape. It defaults to true, because the task asks for fallback as the normal behaviour. Turning it off restores today's behaviour exactly. The constructor calls `createKernel` after field initializers have run, so the default is in place before the first selection, and `skipApollo` starts false, so the first kernel is chosen as before.

Here is a worked example. A local video is playing on Apollo and the kernel calls `onError(apollo, 1, -1004)`. Today the path is marked failed, `apolloRetry` becomes true, `local_video_play_fail` is logged with msg "what:1,extra:-1004", `state` becomes `Stop`, and the listener gets `onError`. With the fallback, the same fail event is logged with `kernelType` Apollo. The path is not marked failed. The Apollo kernel is released and replaced by Vitamio or System, the listener receives a second `onPrepareStart`, and `prepareAsync` starts on the new kernel. The listener gets no `onError`, and `apolloRetry` stays false.

A second example is `play` throwing while the current kernel is Apollo. Today `play` calls `onError(kernel, -1, -1)` and returns false. With the fallback, "what:-1,extra:-1" is logged against Apollo, the item goes to the next kernel, and `play` returns true if that kernel accepts the data source and starts preparing. With `setApolloFallback(false)`, both examples behave exactly as today.

A test should pin down several cases. An Apollo error with the option on builds a non-Apollo kernel, fires no `listener.onError`, and does not mark the media failed. A failure on the fallback kernel fires `listener.onError` exactly once. A later completion or error from the abandoned Apollo instance leaves the new playback alone. The next `play` of a different item from the `Stop` state picks Apollo again where the device allows it. With the option off, the old sequence runs, including `apolloRetry` suppressing one `onComplete`.

@@ -4,7 +4,8 @@
  * hands the path and surface to the kernel and asks it to prepare asynchronously. The kernel's
  * onPrepared marks the media played, and startPrepared, called separately, starts the kernel and
  * restores and saves history. pause, seekTo and stop store the resume point in historyStore,
- * completion stops, resets and releases, and errors mark the media failed. Shared fields such as
+ * completion stops, resets and releases, and errors mark the media failed, except that an Apollo
+ * failure is first retried on the next kernel while the fallback option is on. Shared fields such as
  * state, currentMedia, savedPosition and duration are changed by many methods that hold this
  * object's lock.
  */
@@ -53,10 +54,27 @@
     private boolean detachSurface;
 
     /**
-     * Set by onError when the failing kernel is Apollo. The next onCompletion clears it and skips
-     * listener.onComplete once.
+     * Set by onError when the failing kernel is Apollo and no fallback kernel took over. The next
+     * onCompletion clears it and skips listener.onComplete once.
      */
     private boolean apolloRetry;
+
+    /**
+     * Apollo内核失败时是否改用下一个内核重试当前媒体, 默认开启
+     */
+    private boolean apolloFallback = true;
+
+    /**
+     * Set just before a fallback play; the createKernel that play runs skips Apollo once and
+     * clears it.
+     */
+    private boolean skipApollo;
+
+    /**
+     * The Apollo kernel a fallback replaced. Late completion and error callbacks from it are
+     * ignored so they do not stop the retried playback.
+     */
+    private VideoKernel abandonedKernel;
 
     @Override
     public boolean play(MediaInfo info) {
@@ -118,18 +136,34 @@
         this.detachSurface = detachSurface;
     }
 
+    public boolean isApolloFallback() {
+        return apolloFallback;
+    }
+
+    /**
+     * 设置Apollo内核失败时是否改用下一个内核重试
+     *
+     * @param apolloFallback false时Apollo失败直接标记媒体失效并回调onError
+     */
+    public void setApolloFallback(boolean apolloFallback) {
+        this.apolloFallback = apolloFallback;
+    }
+
 	/**
      * 创建视频播放内核
      *
      */
     private synchronized void createKernel() {
-        // Checked in order: Apollo when DeviceUtil allows it, then Vitamio only once its manager
-        // is initialized, otherwise the system kernel. The kernel it replaces is released first.
-        // The listener is set on every new kernel so its callbacks reach this player.
+        // Checked in order: Apollo when DeviceUtil allows it and no fallback asked to skip it,
+        // then Vitamio only once its manager is initialized, otherwise the system kernel. The
+        // kernel it replaces is released first. The listener is set on every new kernel so its
+        // callbacks reach this player.
+        boolean allowApollo = !skipApollo;
+        skipApollo = false;
         if (kernel != null) {
             kernel.release();
         }
-        if (DeviceUtil.isApolloBelowApi23()) {// Apollo库
+        if (allowApollo && DeviceUtil.isApolloBelowApi23()) {// Apollo库
         	kernel = new ApolloKernel(context);
 		}else if (VitamioManager.getInstance().isInitialized()) {// Vitamio库
             this.kernel = new VitamioKernel(context);
@@ -273,9 +307,10 @@
             // 数据统计
             reportException("play", e);
 
-			// onError marks the media failed, sets state to Stop and notifies the listener; its
-			// return value is ignored and play returns false.
-			onError(kernel, -1, -1);
+			// When the failing kernel is Apollo and the fallback is on, the item is played again on
+			// the next kernel and play returns that retry's result. Otherwise the media is marked
+			// failed, state is set to Stop, the listener is notified and play returns false.
+			bRet = handleError(kernel, -1, -1);
 		}
         
         return bRet;
@@ -539,6 +574,11 @@
 
 	@Override
 	public void onCompletion(VideoKernel mp) {
+		// A late completion from the Apollo kernel a fallback replaced must not stop the retry.
+		if (mp != null && mp == abandonedKernel) {
+			return;
+		}
+
 		// These calls clear currentMedia and leave state at Stop; release runs stop a second time.
 		stop();
 		reset();
@@ -558,10 +598,44 @@
 
 	@Override
 	public boolean onError(VideoKernel mp, int what, int extra) {
+		// The fallback result matters only to play; kernels are always answered with true.
+		handleError(mp, what, extra);
+		return true;
+	}
+
+	/**
+	 * 播放错误处理
+	 *
+	 * @return true only when an Apollo failure was handed to the next kernel and that play
+	 *         request succeeded
+	 */
+	private boolean handleError(VideoKernel mp, int what, int extra) {
+		// 已被替换的Apollo内核的迟到回调
+		if (mp != null && mp == abandonedKernel) {
+			return false;
+		}
+
+		//apollo失败 尝试下一个内核
+		if (apolloFallback && mp != null && mp == kernel
+				&& mp.getKernelType() == VideoKernelType.Apollo
+				&& currentMedia instanceof VideoInfo) {
+			// Reported while Apollo is still the kernel, so the event names the kernel that failed.
+			reportPlayFail(what, extra);
+
+			VideoInfo failedMedia = (VideoInfo) currentMedia;
+			abandonedKernel = mp;
+			skipApollo = true;
+			// play builds a new kernel only from the Stop state.
+			state = PlayerState.Stop;
+			boolean retried = play(failedMedia);
+			skipApollo = false;
+			return retried;
+		}
+
 		// 标记媒体失效
         historyStore.setFailed(((VideoInfo) currentMedia).getData(), true);
 		
-		//apollo失败 尝试系统自带
+		//apollo失败且未改用其他内核
 		if (mp.getKernelType() == VideoKernelType.Apollo) {
 			apolloRetry = true;
 		}
@@ -577,7 +651,7 @@
         if (listener != null) {
             listener.onError();
         }
-        return true;
+        return false;
 	}
 
 	@Override
